The link tests tap every matching link on the first page, one after another. Nothing checks that any link matched at all. If none does, the helper does nothing and the test goes on. The web link test then fails with a bare null pointer rather than a clear message. Each link test should tap exactly one link and fail plainly when that link is missing.

The tapLink helper walks the link list the core returns for page index 0. It taps the centre of every link whose uri matches: a null uri selects the links with no web address. Each tap is followed by frames(800). Two things go wrong. First, when nothing matches, the loop just ends, and the caller gets no sign that no tap happened. Second, after the first matching tap jumps the reader away, page index 0 is probably scrolled out of view. Any further match is still mapped with mapPageToDevice(0, ...), so its tap lands on whatever is now at those screen coordinates. That can move the reader again, and the final page check then measures the wrong thing.

The silent case shows most clearly in aWebLinkOpensInABrowser. Suppose the core reports the address as "http://example.com" without the trailing slash. Today no link is tapped, getNextStartedActivity() returns null, and started.getAction() throws a NullPointerException. That says nothing about links. With the change, the helper fails with "no link on page index 0 opens http://example.com/", which names the missing link. For tapLink(null) on sample.djvu today, if the list held two page links, both would be tapped. The second tap would hit page index 2's area at page index 0's coordinates. With the change, only the first is tapped, and the reader stays on the page that link leads to.

I keep the loop and stop it at the first match, with a flag recording that a tap happened. After the loop I assert the flag, using the assertTrue already imported, so no new import is needed. The failure text depends on the argument: a null uri reports that no page link was found, and otherwise the missing address is named. I considered also asserting that the link's centre lies inside the view before tapping. That would be a stricter check, but I cannot be sure every sample page shows its links at the first offset, and it could turn a passing test red for reasons unrelated to links, so I leave it out.

In aWebLinkOpensInABrowser I add an assertNotNull on the started intent before reading its action. Then a tap that reaches the link but starts nothing also fails with a readable message rather than a null pointer. The existing checks on the action and the data string stay as they are.

Callers are aPageLinkGoesToItsPage, aLinkToANameOfNoPageIsLeftOut and aWebLinkOpensInABrowser. That test's name says the dead "#nowhere" link is left out of outline.djvu's list, so the null-uri search there probably finds only the link to page 2, and tapping the first match keeps its expectation of index 1. The comment above the loop, which says every matching link is tapped in turn, becomes false and has to say that only the first one is tapped, and why.

@@ -387,8 +387,10 @@
 
     /** Taps the middle of the link of page 1 that opens uri (null: the one to a page). */
     private void tapLink(String uri) {
-        // The link list comes straight from the core for page index 0. Every matching link is
-        // tapped in turn, each followed by 800 ms of frames.
+        // The link list comes straight from the core for page index 0. Only the first matching
+        // link is tapped, followed by 800 ms of frames: once it has moved the reader, page index
+        // 0 may be off screen, and a second tap at its coordinates would land on another page.
+        boolean tapped = false;
         for (Object item : page.documentState.core.getPageLinks(page.documentState.document, 0)) {
             PageLink link = (PageLink) item;
             // A null uri selects links with no web address, meaning the links that go to a page.
@@ -396,8 +398,12 @@
                 RectF area = page.mapPageToDevice(0, link.bounds);
                 tap(area.centerX(), area.centerY());
                 frames(800);
+                tapped = true;
+                break;
             }
         }
+        // With no match nothing was tapped, and the calling test would go on as if it had been.
+        assertTrue(uri == null ? "no page link on page index 0" : "no link on page index 0 opens " + uri, tapped);
     }
 
     @Test
@@ -432,6 +438,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")), browser);
         tapLink("http://example.com/");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The tap has to start an activity at all before its intent can be checked.
+        assertNotNull("the web link started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The started intent keeps the link's action and address unchanged.
         assertEquals("http://example.com/", started.getDataString());
